The contract in SecurityUserRegistry misleads anyone who calls it. Several methods name their arguments differently from what the registries built on AbstractUserRegistry take. The user listing advertises a name pattern second and a cursor last, while the implementation expects a cursor second and a sort key last. Deleting a user and looking up a user id ask for a user name where a unique ID is expected, and one group method asks for an id instead of a name. These are all Strings, so mistakes compile silently. The interface should state truthfully what each of these arguments means, without breaking existing callers or implementers.

This interface is the only description a caller gets of a single registry backend, and for several methods that description is wrong. getUsers declares its parameters as details, pattern, count and cursor, and its comment only points at FederatedUserRegistry.getUsers. AbstractUserRegistry, which implements this interface, declares the same final method with includeCbadmin, cursor, fetchCount and sortBy. It also takes a uuid in removeUser, a uniqueID in getUserID and a groupName in addExistingGroupMembers, where the interface says userName, userName and groupId.

The cause is that Java matches an implementation to an interface by parameter types alone. In getUsers both versions are boolean, String, int, String, so the compiler accepts them as the same method although three of the four positions mean something different. Only the count in the third position agrees. The user methods have the same weakness: a user name and a unique ID are both plain Strings, and nothing flags one being passed for the other.

A listing call shows the effect. Someone reading the present declaration writes getUsers(true, "adm*", 50, null) and expects detailed entries for names matching "adm*", fifty of them, from the start. Under the implementation's names, true asks for the cbadmin user to be included, "adm*" arrives as a cursor, and null arrives as the sort key. What a registry does with a cursor it never handed out still has to be checked, but it is certainly not a pattern match. With the new declaration the same reader sees includeCbadmin, cursor, fetchCount and sortBy, and the comment says outright that no pattern argument exists. The call itself behaves exactly as before; what changes is that nobody is led into writing it.

Deletion is the second example. The present text says "Deletes userName", so removeUser("alice") looks right. The implementation names that argument uuid, which is probably the value getUniqueID returns, so the correct form is removeUser(getUniqueID("alice")). The new parameter is called uniqueID and its comment says that it is not the user name. getUserID has the same fault in a more visible form: it claims to turn a userName into a user id that is itself a user name or email, which makes it look pointless. Once its argument is the unique ID, it reads as the counterpart of getUniqueID.

I correct the interface rather than the implementation. Reordering the arguments in AbstractUserRegistry to suit the present names would silently change the meaning of every call that already passes a cursor second, and again the compiler would say nothing. Parameter names in an interface are not part of what callers or implementers bind to, so changing them here leaves every existing call and every override compiling with the same result.

Stronger typing is the other route, for example a small type for unique IDs or a query object for the listing. It would catch the mix-up at compile time, but a changed signature breaks each implementer, and an extra abstract method does the same to any concrete registry that lacks it. Keeping the signatures and making the contract accurate removes the trap without that cost. The price is that a wrong call still compiles, so the comments have to be explicit about which kind of value goes where.

Because the confusion runs across methods, I put the vocabulary in the type comment: a user name or user id on one side, a unique ID on the other, and a list of the two methods that take the latter. The individual methods then need only a short @param. The spelling userId goes into getUniqueID and doesUserExist so that they match the wording of that comment. The existing remarks about String results and about the three methods without a checked exception remain, since no return type or throws clause moves.

For getUsers I keep the sentence about FederatedUserRegistry, as the parameter types are untouched. Whether the federated declaration carries the same misleading names still has to be checked, and it would be a separate correction. The meaning of includeCbadmin and sortBy I take from their names, so the comments stay modest: they say what each argument selects and do not promise particular sort keys, a default order or a cursor format.

There is no new behaviour for a unit test to pin down, and compiling all implementers confirms that the signatures still match. The described contract does deserve a test against a concrete registry: create a user, check that getUserID(getUniqueID(name)) leads back to that user, remove the user by unique ID and see doesUserExist turn false. A listing test that passes a cursor second and a sort key last would guard the argument order that is easiest to get wrong.

@@ -5,6 +5,14 @@
 /**
  * A single registry backend. Unlike FederatedUserRegistry, createUser and authenticate return
  * Strings. getUniqueID, getUserID and doesUserExist declare no checked exception.
+ * <p>
+ * Users are addressed by two kinds of value. Both are Strings, so the compiler cannot tell them apart:
+ * <ul>
+ * <li>userName or userId: the user name or email in configuration</li>
+ * <li>uniqueID: the security unique ID that getUniqueID returns for a userId</li>
+ * </ul>
+ * Only removeUser and getUserID take the uniqueID. All other methods that address a user take the
+ * userName or userId. Groups are addressed by their name.
  */
 public interface SecurityUserRegistry {
 	
@@ -18,10 +26,12 @@
 	 */
 	public String createUser(String userName, String password) throws UserServiceException; 
 	/**
-	 * Deletes userName in the FileUserRegistry.  Returns true for success and throws exceptions 
-	 * if not successful.
+	 * Deletes the user with the given unique ID in the FileUserRegistry.  Returns true for success
+	 * and throws exceptions if not successful.
+	 * @param uniqueID the security unique ID as returned by getUniqueID, not the user name
+	 * @throws UserServiceException
 	 */
-	public boolean removeUser(String userName) throws UserServiceException; 
+	public boolean removeUser(String uniqueID) throws UserServiceException; 
 	/**
 	 * Authenticates the user profile username/password in the FileUserRegisstry.   
 	 * Returns userid if the user name and password matches.  Returns null or throws exceptions otherwise.
@@ -39,19 +49,24 @@
 	public boolean changePassword(String userName, String password) throws UserServiceException; 
 	
 	/**
-	 * Returns the security unique ID of the username
+	 * Returns the security unique ID of the user.  Counterpart of getUserID.
+	 * @param userId the user name or email in configuration
+	 * @return the value to pass to removeUser and getUserID
 	 */
-	public String getUniqueID(String userName);
+	public String getUniqueID(String userId);
 	
 	/**
-	 * Returns user id which is user name or email in configuration.
+	 * Returns user id which is user name or email in configuration.  Counterpart of getUniqueID.
+	 * @param uniqueID the security unique ID as returned by getUniqueID, not the user name
+	 * @return the user id that belongs to the unique ID
 	 */
-	public String getUserID(String userName);
+	public String getUserID(String uniqueID);
 	
 	/**
 	 * Checks if the user exists in registry.
+	 * @param userId the user name or email in configuration, not the security unique ID
 	 */
-	public boolean doesUserExist(String userName);
+	public boolean doesUserExist(String userId);
 	
 	/**
 	 * Checks if the group name exists in registry.
@@ -65,15 +80,25 @@
 
 	/**
        * Adds the existing members of the group
-       * @param groupId
+       * @param groupName the name of the group, as for isGroupExist
        * @throws UserServiceException
        */
-    public void addExistingGroupMembers(String groupId) throws UserServiceException;
+    public void addExistingGroupMembers(String groupName) throws UserServiceException;
 	
 	/**
+	 * Lists the users of this registry.
 	 * Same signature as FederatedUserRegistry.getUsers.
+	 * <p>
+	 * Mind the order of the two String arguments: the cursor comes second and the sort key last.
+	 * There is no argument to select users by a name pattern.
+	 * @param includeCbadmin whether the cbadmin user is part of the result
+	 * @param cursor the position in the list to continue from
+	 * @param fetchCount the number of users to fetch
+	 * @param sortBy the key by which the users are sorted
+	 * @return the users as JSON
+	 * @throws UserServiceException
 	 */
-	public JSONArray getUsers(boolean details, String pattern, int count, String cursor) throws UserServiceException;
+	public JSONArray getUsers(boolean includeCbadmin, String cursor, int fetchCount, String sortBy) throws UserServiceException;
 	
 	/**
 	 * Set UserService
